When the debug view is asked for a stage number beyond the end of the transformation chain, it quietly shows the last document, and nothing tells the stylesheets that this happened. Give them the number of the stage actually shown as the parameter shownXslChainNumber. When the requested number is too high, also pass it as unavailableXslChainNumber. Which document gets inspected must stay the same.

The stage to inspect comes from xslChainNumber. A value from 1 up to documentChain.size() is taken as it stands, and anything else is replaced by the size, so the last document is used. The settled value lives only in the local xslChainNumber2, which picks the root element and is then forgotten. The stylesheets therefore receive an element without learning which position it came from. That matters most when a number is too high: somebody who asks for a stage that the chain does not have sees the final document and may take it for the stage they requested.

The stylesheets could try to repeat the rule themselves, but they would need both the requested number and the length of documentChain, and the two copies of the rule could drift apart. The decision is already made here, so I want to hand over its outcome. Refusing a number that is too high, or showing nothing for it, would be stricter, but it would take away a fallback that the comment above the selection describes as intended. I keep the fallback and make it visible.

Take a chain of 3 documents. With number 2, index 1 is inspected today and no number is passed on; afterwards index 1 is still inspected and shownXslChainNumber is "2". With number 5, index 2 is inspected both before and after, but now shownXslChainNumber is "3" and unavailableXslChainNumber is "5". A zero or negative number also leads to index 2 and reports "3", yet it sets no unavailable number, because I read such a value as no choice having been made rather than as a request that failed. The boundary is strict: number 3 is a valid request here and must not be flagged.

Both values go in as text, which a stylesheet can print directly or convert when it wants to compare positions. They are written after the root element has been fetched, so an empty documentChain still fails at the same lookup as it does now, before either parameter is set. An XPath expression narrows the element afterwards, and the number then still names the document the expression ran against, which is the useful meaning. Without debug info neither parameter is set, so a stylesheet that declares them needs a default. The method comment lists what the parameters contain, so it should describe the two additions and when they are present.

Existing stylesheets should probably be unaffected, since parameters they do not declare are normally ignored, but showing a hint to the user still needs a stylesheet that reads the new values. The constructor that Debug calls does not change. A test should use a chain of 3 and pin down the numbers 0, 2, 3 and 5, checking the selected root element together with both parameters, including the absence of unavailableXslChainNumber for the first three.

@@ -45,6 +45,12 @@
      * Stellt die Parameter für die Transformation bereit. In den Parametern 
      * enthalten sind der XML_Element-Knoten, der analysiert werden soll, die
      * ID des übergeordneten Dokuments sowie die Namen der Stylesheet-Kette.
+     * 
+     * Liegen Debug-Informationen vor, enthält shownXslChainNumber die Nummer
+     * (ab 1) des tatsächlich gezeigten Dokuments der Kette. Der Parameter
+     * unavailableXslChainNumber ist nur gesetzt, wenn die angeforderte Nummer
+     * größer als die Länge der Kette ist; er enthält dann diese Nummer, und
+     * gezeigt wird das letzte Dokument.
      * 
      * @param chain
      * @param document
@@ -127,13 +133,27 @@
                     // Valid numbers are 1 to documentChain.size(). For a chain of 3 documents,
                     // number 2 selects index 1, and an unset number selects index 2. A number
                     // above the size also selects the last index.
-                    int xslChainNumber2 = 
-                        xslChainNumber > 0 && xslChainNumber <= documentChain.size()
+                    boolean isAboveChain = xslChainNumber > documentChain.size();
+
+                    int shownXslChainNumber = 
+                        xslChainNumber > 0 && !isAboveChain
                             ? xslChainNumber : documentChain.size();
 
                     // Ohne gesetzte Nummer wird das letzte Dokument der Kette verwendet.
                     resultElementNodeToInspect = Optional.of(documentChain.get(
-                            xslChainNumber2 - 1).getRootElement());
+                            shownXslChainNumber - 1).getRootElement());
+
+                    // The stylesheets learn which document of the chain was selected. An XPath
+                    // result below is taken from that same document.
+                    params.put("shownXslChainNumber", 
+                        String.valueOf(shownXslChainNumber));
+
+                    // A number above the size falls back to the last document; the requested
+                    // number is passed on so that the view can point this out.
+                    if (isAboveChain) {
+                        params.put("unavailableXslChainNumber", 
+                            String.valueOf(xslChainNumber));
+                    }
                 }
 
                 // Each XPath hit is placed under a wrapping <r> root: text and attribute values
